When the master unit answers directly with a reading that cannot be used, the temperature on screen drops straight to "-" and -100 is stored, even if a good value arrived just before. One bad reading wipes out useful information. Whoever sets up the master status handler should be able to allow a number of unusable readings in a row, during which the last good temperature of that same unit stays both shown and stored. After that, "-" and -100 return. A handler set up the way it is today must behave exactly as now.

The direct-reply branch divides the raw value by ten, passes it to TemperatureDao.getTemperature and treats a result of -100 as meaning there is nothing to show. In that case strIoTTemp becomes "-", while temp stays at -100 and is written under insideTempKey as the string "-100". The handler has no memory between messages. Its only field is the activity, so every reply is judged alone and a single unusable one replaces whatever was known before.

For a room temperature that is harsh. The value changes slowly, so a reading from the previous reply is usually a better answer than a dash. On the other hand, a display that never admits the sensor is failing would be worse than the present one. So the feature has to be bounded: keep the last good temperature for a limited number of unusable readings, then fall back to exactly what happens today.

The limit belongs to whoever creates the handler, because how many misses are acceptable depends on how often the unit is asked. MainActivity builds the handler with itself as the only argument, and that has to keep compiling and keep its meaning. I therefore leave that constructor in place, have it delegate with an allowance of 0, and add a second one that takes the count. A negative count makes no sense, and I treat it as 0 instead of throwing, since the harmless reading of it is that the feature is off.

I considered a time window instead of a count. It would bound the age of the held value more directly, but it needs a clock and makes the behaviour harder to pin down in a test. A count follows from what the handler already sees, which is one reply after another. The cost is that the age of a held value depends on the polling interval, so the person choosing the number has to bear that in mind.

The substitution has to happen before both the display text and the stored string are derived from temp. If I only altered strIoTTemp, the screen would say 23 while insideTempKey held "-100", and any other reader of that setting would probably disagree with the display. Replacing temp itself, right after the TemperatureDao call, keeps the two in step with no change to the line that stores it.

Take an allowance of 2 and a unit whose good reading has been turned into 23, followed by three readings that TemperatureDao turns into -100. Under the present lines the results are "23", then "-" three times, with "-100" stored each time. Under the new lines they are "23", "23", "23", then "-", with "23" stored for the first three and "-100" for the last. A further unusable reading still gives "-", because the counter stays at its limit until a good reading resets it. With an allowance of 0 the first unusable reading already meets the limit, so the sequence is the same as today.

The held value must belong to the unit that sent the reply. The activity's current master can presumably change while the same handler lives on, and showing one unit's temperature for another would be a real error. So I remember the unit id beside the temperature and hold only when the ids match. On a mismatch I also forget the old value. Otherwise, switching from unit A to unit B, seeing a dash there and switching back could revive an old figure for A. The id is produced the same way for every reply, so a plain equals is enough.

Replies from the server address carry the temperature as it is, and that branch has no notion of an unusable reading. I leave its output alone but let it count as a good reading, because it is the latest known temperature of the same unit. A direct reply that then fails should hold that newer figure and not an older direct one. It also resets the counter, which fits the idea of unusable readings in a row.

The value -100 now matters in several places, so I give it a name and use that in the comparison as well. The comment above the conversion says that -100 is shown as "-", which is no longer the whole story, so it has to mention the allowance. The description at the top of the file should say the same, since it explains what is stored and shown.

A test should pin down the sequence above for an allowance of 2, checking the shown text and the stored string together. It should also cover a good reading in the middle that restores the full allowance, a first reading that is unusable with nothing to hold, a change of unit between a good and an unusable reading, and the one-argument constructor still giving "-" and "-100" at once. The state needs no locking as long as messages reach the handler on a single message loop, which is how the description at the top presents it.

@@ -3,7 +3,9 @@
  * shown. A reply needs at least 7 bytes and a valid checksum. In its hex form, the first byte
  * gives the command type and the next six give the unit id. For the single handled type, only
  * readings from the activity's current master are stored and shown, and then the activity's UDP
- * socket is closed.
+ * socket is closed. A handler may be given an allowance of unusable readings in a row, during which
+ * the last good temperature of the same unit stays stored and shown. Without one, every unusable
+ * reading shows at once.
  */
 package com.dordavia.iface.activity;
 
@@ -18,9 +20,29 @@
 
 final class MasterStatusHandler implements Handler.Callback
 {
+    // What TemperatureDao returns for a reading that cannot be used.
+    private static final int UNUSABLE_TEMP = -100;
+
     final MainActivity activity;
 
+    // How many unusable readings in a row may be covered by the last good temperature.
+    private final int maxHeldReadings;
+
+    // The last good temperature, the unit it came from, and how often it has been held since.
+    private String lastGoodMac = null;
+    private int lastGoodTemp = UNUSABLE_TEMP;
+    private int heldReadings = 0;
+
     MasterStatusHandler(MainActivity mainactivity) {
+        this(mainactivity, 0);
+    }
+
+    /*
+     * maxHeldReadings is the number of unusable readings in a row that leave the last good
+     * temperature in place. Zero or less turns this off.
+     */
+    MasterStatusHandler(MainActivity mainactivity, int maxHeldReadings) {
+        this.maxHeldReadings = Math.max(0, maxHeldReadings);
     	this.activity = mainactivity;
     	
     }
@@ -81,13 +103,20 @@
                     if (System.getProperty("iface.relay.host", "203.0.113.10").equals(ipAddr)) {
                         temp = ByteUtils.bytesToInt(ByteUtils.subBytes(rec, 7, 2));
                         strIoTTemp = String.valueOf(temp);
+                        rememberTemperature(mac, temp);
                     } else {
                         // Other senders report tenths of a degree; for example, a raw 235 becomes
                         // 23.5, which TemperatureDao turns into the stored value. A result of -100
-                        // is shown as "-".
+                        // is replaced by the last good temperature while the allowance lasts, and
+                        // is shown as "-" otherwise.
                         float fTemp = (float)(ByteUtils.bytesToInt(ByteUtils.subBytes(rec, 7, 2))) / 10;
                         temp = TemperatureDao.getTemperature(activity.appContext, fTemp);
-                        strIoTTemp = temp == -100 ? "-" : String.valueOf(temp);
+                        if (temp == UNUSABLE_TEMP) {
+                            temp = holdTemperature(mac);
+                        } else {
+                            rememberTemperature(mac, temp);
+                        }
+                        strIoTTemp = temp == UNUSABLE_TEMP ? "-" : String.valueOf(temp);
                     }
 
                     AppUtils.putString(activity.appContext, AppConstants.insideTempKey, String.valueOf(temp));     
@@ -109,4 +138,25 @@
         return false;
 	}
 
+    private void rememberTemperature(String mac, int temp) {
+        lastGoodMac = mac;
+        lastGoodTemp = temp;
+        heldReadings = 0;
+    }
+
+    // Gives the temperature to use in place of an unusable reading, or UNUSABLE_TEMP if there is
+    // none for this unit or the allowance is used up.
+    private int holdTemperature(String mac) {
+        if (!mac.equals(lastGoodMac)) {
+            // Forget the other unit's value, so that it does not come back after a later switch.
+            lastGoodMac = null;
+            return UNUSABLE_TEMP;
+        }
+        if (heldReadings >= maxHeldReadings) {
+            return UNUSABLE_TEMP;
+        }
+        heldReadings++;
+        return lastGoodTemp;
+    }
+
 }
